An AssocPropDef can say whether an associated property is required, but there is no way to say what value an optional property should take when it is left out. Today a DEFAULT attribute on the element is silently ignored on parsing and lost when the definition is written back out, so every consumer has to invent its own fallback. Optional properties should be able to carry a default value. It should be readable by callers and survive a parse and print round trip. A default on a required property never applies, so it should be rejected as invalid.

The class models a single AssocPropDef element with two facts about an associated property: its NAME and whether it is REQUIRED. Parsing goes through init, which reads both attributes from the SAX Attributes. printXml writes them back with printAttr. There is also a two-argument constructor for building definitions in code. Nothing in the class lets a definition say what an optional property should be when it is absent. That is the gap: a non-required property with no fallback leaves every consumer to hard-code its own.

The most natural way to fill the gap is an optional DEFAULT attribute on the same element, held in a new field next to m_name and m_bRequired. The attribute name follows the existing upper-case style, so it gets a constant beside ATTR_NAME and ATTR_REQUIRED, and the field follows the m_ prefix convention as m_defaultValue, starting as null.

On the parsing side, init already reads attributes with attribs.getValue, which gives null for a missing attribute. I keep that meaning directly: a missing DEFAULT means no default, so existing documents parse exactly as before. An explicit DEFAULT="" is different. It comes back as an empty string, and I keep it as an empty default value rather than folding it into null. An empty string is a legitimate default for a text property, and folding it would break the round trip through printXml.

The one combination that makes no sense is a default on a required property, since a required property is always supplied and the default could never apply. Allowing it silently would hide a mistake in the definition, so I reject it. init throws a SAXException, matching how it already rejects a bad NAME. The constructor throws an IllegalArgumentException, matching how the existing constructor mirrors the init rule with a different exception type.

Order of checks matters. init today assigns both fields and then checks the name, and its comment says so explicitly. I assign m_defaultValue in the same group, before any check, and keep the name check first. A document such as one with REQUIRED="true" and no NAME therefore still fails with the same "Invalid value for NAME in AssocPropDef" message it gives today, and the new rule only fires once the name is valid. The comment about the object holding the rejected values has to grow to mention the third field, or it becomes false.

For the constructors, the cleanest shape is a three-argument constructor taking the default. The existing two-argument one delegates to it with null. That keeps one copy of the name validation instead of two, and every current caller, such as new AssocPropDef("port", true), behaves identically: the name check runs the same way, and with a null default the new required-with-default check cannot fire. The two-argument constructor's signature and its declared exception stay as they are. I considered adding a setter instead, but the class is otherwise immutable after construction or init, and a setter would have to repeat the required check at every call.

Callers need to read the value. I add getDefaultValue, returning the string or null, and hasDefaultValue as a convenience that is true exactly when the value is non-null, so that an empty default still counts as having one. Both sit beside getName and isRequired and carry the same style of javadoc.

On output, printXml prints NAME and then REQUIRED. I print DEFAULT after them only when the value is non-null. That choice is deliberate: a definition without a default produces exactly the same element as today, so nothing that reads printed output sees a change unless a default was actually given. I guard with an explicit null check rather than rely on how printAttr treats a null value, since that behaviour probably differs between writers and I would rather not depend on it.

To make the effect concrete, take the element with NAME="port" and DEFAULT="8080". Under the present lines, init sets the name to "port" and the flag to false because REQUIRED is missing, and the DEFAULT attribute is simply never read. printXml then writes only NAME and REQUIRED, so the 8080 is gone. Under the new lines, getName still gives "port" and isRequired still false, getDefaultValue gives "8080", hasDefaultValue gives true, and printXml writes NAME="port", the REQUIRED flag, and then DEFAULT="8080".

A second example is the element with NAME="port", REQUIRED="true" and DEFAULT="8080". Today it parses without complaint, as a required port with the default silently dropped. With the change, init throws a SAXException whose message is "DEFAULT is not allowed when REQUIRED is true in AssocPropDef". The element with NAME="port" and REQUIRED="true" but no DEFAULT keeps parsing as before, and isRequired stays true. Likewise a bare NAME="port" still gives isRequired false, with no default.

One edge worth spelling out is the boolean parsing. REQUIRED goes through Boolean.valueOf, so REQUIRED="yes" counts as false. With a DEFAULT present, such an element is therefore accepted as an optional property with a default, not rejected. That follows from the existing rule, which I leave alone, and the comment on it stays accurate.

Tests should pin the round trip of a default through init and printXml, and that the attribute is absent from printed output when no default is given. They should check that an empty DEFAULT is kept as an empty string and reported by hasDefaultValue as present. They should cover that the required-plus-default combination throws SAXException from init and IllegalArgumentException from the three-argument constructor. The existing cases, including the missing-NAME SAXException and the two-argument constructor, should keep passing untouched. The class javadoc gets a line describing the new optional attribute, so readers know the element now carries three pieces of information rather than two.

@@ -9,7 +9,8 @@
 
 /**
  * 
- * AssocPropDef XML element.
+ * AssocPropDef XML element. It names an associated property, says whether it is required and,
+ * for an optional property, may give the default value to use when the property is not supplied.
  */
 public class AssocPropDef implements XmlPrintable, XmlParseable
 {
@@ -17,6 +18,7 @@
 
    private static final String ATTR_NAME = "NAME";
    private static final String ATTR_REQUIRED = "REQUIRED";
+   private static final String ATTR_DEFAULT = "DEFAULT";
 
    /**
     * The name of the property definition
@@ -27,6 +29,11 @@
     * Whether it is required or not
     */
    private boolean m_bRequired = false;
+
+   /**
+    * The default value of an optional property, or null when there is none
+    */
+   private String m_defaultValue = null;
 
    /**
     * Default constructor, required by parseXml()
@@ -45,15 +52,35 @@
     */
    public AssocPropDef(String name, boolean required) throws IllegalArgumentException
    {
+      this(name, required, null);
+   }
+
+   /**
+    * Constructor that also gives the value to use when an optional property is not supplied
+    * 
+    * @param name  String the name of AssocMonPropDef
+    * @param required boolean the boolean indicator of whether it is required or not.
+    * @param defaultValue String the default value, or null for none
+    * 
+    * @throws IllegalArgumentException  for bad argument, including a default on a required property
+    */
+   public AssocPropDef(String name, boolean required, String defaultValue)
+      throws IllegalArgumentException
+   {
       this();
 
-      // Same rule as init, in that the name must be non-empty, but a constructor caller gets an
-      // IllegalArgumentException rather than a SAXException.
+      // Same rules as init, in that the name must be non-empty and a required property may not
+      // have a default, but a constructor caller gets an IllegalArgumentException rather than a
+      // SAXException.
       if (name == null || name.equals(""))
          throw new IllegalArgumentException("Invalid value for " + ATTR_NAME + " in " + TAGNAME);
+      if (required && defaultValue != null)
+         throw new IllegalArgumentException(ATTR_DEFAULT + " is not allowed when " + ATTR_REQUIRED
+                                            + " is true in " + TAGNAME);
 
       m_name = name;
       m_bRequired = required;
+      m_defaultValue = defaultValue;
    }
 
    // -------------------------------------------------------------------------
@@ -65,11 +92,19 @@
       // Boolean.valueOf gives true only for "true" in any letter case. A missing attribute or any
       // other text, such as "yes" or "1", gives false.
       m_bRequired = Boolean.valueOf(attribs.getValue(ATTR_REQUIRED)).booleanValue();
+      // A missing DEFAULT attribute gives null, meaning no default. DEFAULT="" is kept as an
+      // empty default value.
+      m_defaultValue = attribs.getValue(ATTR_DEFAULT);
 
-      // Both fields are assigned before this check, so when it throws, this object already holds
-      // the rejected name and the parsed flag.
+      // All three fields are assigned before these checks, so when one throws, this object
+      // already holds the rejected name, the parsed flag and the parsed default.
       if (m_name == null || m_name.equals(""))
          throw new SAXException("Invalid value for " + ATTR_NAME + " in " + TAGNAME);
+
+      // A required property is always supplied, so a default for it could never be used.
+      if (m_bRequired && m_defaultValue != null)
+         throw new SAXException(ATTR_DEFAULT + " is not allowed when " + ATTR_REQUIRED
+                                + " is true in " + TAGNAME);
    }
 
    // -------------------------------------------------------------------------
@@ -96,6 +131,26 @@
    }
 
    /**
+    * Get the default value of an optional AssocMonPropDef
+    * 
+    * @return String the default value, or null when none was set
+    */
+   public String getDefaultValue()
+   {
+      return m_defaultValue;
+   }
+
+   /**
+    * Indicate whether AssocMonPropDef has a default value. An empty default counts as one.
+    * 
+    * @return boolean true when a default value was set
+    */
+   public boolean hasDefaultValue()
+   {
+      return m_defaultValue != null;
+   }
+
+   /**
     * Print format of AssocMonPropDef
     * 
     * @param pw The XmlPrintWriter
@@ -109,6 +164,8 @@
 
       pw.printAttr(ATTR_NAME, m_name);
       pw.printAttr(ATTR_REQUIRED, m_bRequired);
+      if (m_defaultValue != null)
+         pw.printAttr(ATTR_DEFAULT, m_defaultValue);
 
       pw.println("/>");
    }
